The "my e-card" list says nothing when it has nothing to show. If the user has no bound card, the screen is just a blank area. If the request fails, the waiting dialog simply closes. If the server answers with a status other than 1, nothing happens at all. A success whose data list is missing would make the list crash when it is drawn. Users need to see whether the list is loading, genuinely empty or failed to load, and they need a way to retry from the screen. Overlapping reloads when the screen is resumed again should also not stack up.

Right now the screen depends entirely on the happy path. getMyEcard shows a waiting dialog and posts the bind-card command with the phone number. Only a response that parses and carries status 1 changes anything. In that case myECardEntityList is replaced by result.getData() and a brand-new MyCardAdapter is set on my_listview.

Each other outcome is handled poorly. onFailure only calls closeWaitingDialog. A parsed result with any status other than 1 falls through the inner if without a word. Only a null parse result reaches the "数据连接异常，请重试" toast.

For someone with no bound cards, a successful empty response draws zero rows. They see an empty area next to the bind button and cannot tell whether anything was read at all.

There is also a sharper edge in the success branch. If the server answers status 1 but leaves the data list out, result.getData() is probably null. myECardEntityList then becomes null, and the new adapter's getCount calls myECardEntityList.size() as soon as the list lays itself out. That fails on the first layout pass after the response.

What I want is a persistent, readable state in place of the list whenever it has no rows, plus a tap-to-retry on that state. ListView already has the mechanism for this: setEmptyView hides the list and shows another view whenever the adapter reports zero items. It flips back automatically once rows arrive. I create the empty view as a plain TextView in code, centred and padded, and add it to the same parent as my_listview just after it. This avoids depending on a layout id that may not exist. The parent is probably a LinearLayout holding the list and the bind button, so the text sits where the list would have been. addView converts the plain ViewGroup.LayoutParams to whatever the parent needs.

The text changes with the state. While a request is in flight it shows the existing is_reading_data string, the same one the waiting dialog uses. After a status-1 response with no rows it says the user has not bound a card yet and points at the bind button. After a failure it says the network connection failed, after a non-1 status it says reading failed, and after an unparseable body it says the data connection is abnormal, each inviting a tap to retry. The toasts stay as a transient signal for the failure cases. The null-result toast keeps its exact text, and onFailure and the non-1 status case each get a toast of their own.

The text only shows when the list is empty. So a failed reload on top of cards already listed leaves those cards visible, which matches today's behaviour of keeping what the list already had, and the toast still tells the user the refresh did not work.

I considered a footer view instead of an empty view, since it needs no knowledge of the parent layout. A footer is part of the list, though, and stays on screen under real rows, so hiding it would take extra visibility juggling that ListView handles awkwardly. setEmptyView does exactly the toggling I need, so I take it.

With a persistent empty view, recreating the adapter on every response no longer makes sense. I keep one MyCardAdapter in a field, set it once in onCreate right after the empty view is wired, and on success only swap myECardEntityList and call notifyDataSetChanged. The adapter already reads the outer field directly, so it picks up the replaced list without further changes.

The null data case is handled at the point of assignment. A null getData() becomes a fresh empty ArrayList, so getCount and getItem never see null and the empty view shows the "no card" text. In getView, the click listener still reads the list at its current position, which stays correct after a swap plus notify.

Retrying from the empty view and reloading in onResume open a second path into getMyEcard, so two requests could overlap. The same could happen today if onResume fires again before the first response, for example when the user comes back quickly from the bind screen. Two overlapping posts would each open and close the waiting dialog, and the later response would win arbitrarily. I add an isLoading flag: it is set when a request is posted and cleared in onFinish, which the async handler calls after either onSuccess or onFailure. While it is set, getMyEcard returns at once. The waiting dialog is probably modal, so taps during a load are unlikely, but the onResume path needs the guard anyway.

I keep the Log.i in onFinish. The empty view gets its own anonymous listener rather than going through onClick, so the comment saying only btn_bind uses that listener stays true, and onClick still always opens the bind screen with type "1".

Some comments become false and need mending. The header says a status of 1 sets a new MyCardAdapter. The field comment says the list is replaced whole by the server's data list, and it may now be an empty list instead. The onFailure and onSuccess comments say failures show nothing. The onResume comment should mention that a load already in flight is not repeated. I update each to describe the new behaviour. The request itself does not change: the same cmd and phone parameters go to the same address, and the extras passed to the search and bind screens stay as they are.

Two examples make the difference concrete. First, suppose the server answers status 1 with an empty data array. Today the adapter is replaced with zero rows and the user sees a blank area with no message. Afterwards the list hides itself and the empty view reads "您还没有绑定一卡通，请点击绑定按钮". Second, suppose the request fails at the network level while the list is still empty, on first display. Today the waiting dialog closes and nothing else appears. Afterwards the "网络连接失败，请重试" toast shows, the empty view reads "网络连接失败，点击重试", and tapping it runs getMyEcard again, which switches the text back to the reading string. A status-1 response whose data is missing now shows the "no card" text instead of failing on size().

A test should pin down several things. A status-1 response with rows hides the empty view and shows those rows. A status-1 response with an empty or missing data list shows the "no card" text without throwing. A non-1 status and a network failure each produce their toast and the retry text when the list is empty, but leave existing rows in place when it is not. A second getMyEcard call before onFinish posts nothing. After onFinish, a tap on the empty view posts exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Lists the cards bound to the user's phone number and opens either a bind screen or a per-card
  * search screen. getMyEcard runs on every onResume: it posts the bind-card command and phone
- * number to the e-card service, then, on a status of 1, replaces myECardEntityList and sets a new
- * MyCardAdapter. Tapping a row starts JxECardSearchActivity with that card's number and name; the
- * bind button starts JxECardBindCardActivity.
+ * number to the e-card service, then, on a status of 1, replaces myECardEntityList and notifies the
+ * one MyCardAdapter. While the list has no rows a text view takes its place, telling whether data
+ * is being read, no card is bound or reading failed; tapping it reads the list again. Tapping a
+ * row starts JxECardSearchActivity with that card's number and name; the bind button starts
+ * JxECardBindCardActivity.
  */
 package com.nordalix.mybus.ecard;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,26 @@
      */
     private ViewHolder holder;
     /**
-     * Starts empty and is replaced whole by the server's data list; MyCardAdapter reads it
-     * directly.
+     * Starts empty and is replaced whole by the server's data list, or by an empty list when the
+     * server sends none; MyCardAdapter reads it directly.
      */
     private List<MyECardEntity> myECardEntityList;
     private ListView my_listview;
     private Button btn_bind;
+    /**
+     * Shown in place of my_listview while it has no rows; its text tells the current state and a
+     * tap on it reads the list again.
+     */
+    private TextView emptyView;
+    /**
+     * The one adapter of my_listview; a response only swaps myECardEntityList and notifies it.
+     */
+    private MyCardAdapter adapter;
+    /**
+     * True from the moment a request is posted until onFinish, so the same request is not posted
+     * twice at once.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -56,6 +73,10 @@
         btn_bind = (Button) findViewById(R.id.btn_bind);
         btn_bind.setOnClickListener(this);
 
+        initEmptyView();
+        adapter = new MyCardAdapter();
+        my_listview.setAdapter(adapter);
+
         setTitle("我的一卡通");
 
         showMenuButton(4);
@@ -63,7 +84,36 @@
     }
 
 
+    /**
+     * Puts emptyView right after my_listview in the same parent and hands it to the list as its
+     * empty view, so the list hides itself and shows the text whenever it has no rows.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(JxMyECardActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getMyEcard();
+            }
+        });
+        ViewGroup parent = (ViewGroup) my_listview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(my_listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        my_listview.setEmptyView(emptyView);
+    }
+
     public void getMyEcard() {
+        // A request already in flight will refresh the list; posting another would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyView.setText(getResources().getString(R.string.is_reading_data));
         displayWaitingDialog(true, getResources().getString(
                 R.string.is_reading_data));
 
@@ -76,15 +126,17 @@
             @Override
             public void onFinish() {
                 Log.i("hck", "onFinish");
-            }
-
-            // A failed request only closes the waiting dialog: no message is shown and the list
-            // keeps what it already had.
+                isLoading = false;
+            }
+
+            // A failed request shows a toast and the retry text; rows already listed stay, so the
+            // text only shows when the list is empty.
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
                 closeWaitingDialog();
-
+                emptyView.setText("网络连接失败，点击重试");
+                showToast("网络连接失败，请重试");
             }
 
             @SuppressLint("WrongConstant")
@@ -92,18 +144,24 @@
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 closeWaitingDialog();
 
-                // A null result shows the retry toast; a result with any status other than 1
-                // leaves the list as it was and shows nothing.
+                // A null result or a status other than 1 shows a toast and the retry text and
+                // leaves the rows as they were.
                 MyECardList result = BaseActivityECard.parseJson(arg2,
                         MyECardList.class);
                 if (result != null) {
                     if (result.getStatus() == 1) {
-                        myECardEntityList = result.getData();
-                        // A new adapter is set on each successful response, so the ListView is
-                        // rebuilt from the replaced list.
-                        my_listview.setAdapter(new MyCardAdapter());
+                        List<MyECardEntity> data = result.getData();
+                        myECardEntityList = data != null ? data
+                                : new ArrayList<MyECardEntity>();
+                        emptyView.setText("您还没有绑定一卡通，请点击绑定按钮");
+                        // The one adapter reads the replaced list; the empty view follows its count.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        emptyView.setText("读取一卡通失败，点击重试");
+                        showToast("读取一卡通失败，请重试");
                     }
                 } else {
+                    emptyView.setText("数据连接异常，点击重试");
                     showToast("数据连接异常，请重试");
                 }
             }
@@ -190,7 +248,8 @@
 
     /**
      * Data is loaded only here, never in onCreate, so the list loads on first display and reloads
-     * on every return, for example after binding a card.
+     * on every return, for example after binding a card. A return while a load is still in flight
+     * does not post a second request.
      */
     @Override
     protected void onResume() {
